Adding follow-up people to several customers today means one separate add per customer. Every add that succeeds tells the observers that customers changed, so a screen that listens gets the same signal again and again. Please let a caller hand over several adds as one batch. They should go out in order and stop at the first failure. Observers should hear at most once, before the caller gets its answer, and only if something was added. Full success reports how many adds were made; failure passes on the message. An empty batch succeeds with zero. Single adds must behave as now.

The add operation here deals with exactly one request. When the response is a success, it calls notifyAllObservers with "onCustomerChangeSuccess" and then passes response.getData() to the callback. For one customer that is the right behaviour: views hear of the change first, and the caller learns the outcome afterwards.

The awkwardness starts when somebody wants to add follow-up people to several customers in one go. The only route is to loop over the single add, and every success fires its own notification. ServiceCustomerList4NormalActivity registers itself with this manager, so it is on the receiving end. It probably reloads its list on that signal, which would mean one reload per customer where a single one at the end would do.

The caller has a second problem in that loop. It gets one callback per request and has to work out for itself when the last one has arrived and whether any failed. That bookkeeping belongs next to the requests, because only this class decides when the observers are told. A caller cannot hold the signal back from outside.

I considered giving the single add a switch that silences the notification. That would leave the counting with the caller, and the caller would then also need a way to fire the signal once at the end. Forgetting that last step would leave stale screens with no error to show for it. A batch method, insertCooperators, keeps both the silence and the final signal in one place, so I prefer it.

Inside the batch I send the requests one after another instead of all at once. The private insertNext posts the request at a given index and moves to the next index only from the success branch. The index therefore doubles as the number of adds that have succeeded so far, and no shared counter is needed. Sending in parallel would be quicker, but it would need a tally across callbacks and a rule for several failures arriving together, while onFail carries a single message.

Take three requests that all succeed. With the present lines, a loop produces three "onCustomerChangeSuccess" signals and three onSuccess calls. With the batch, insertNext runs at index 0, 1 and 2, and at index 3 it finds that it equals requests.size(). It then notifies once and calls onSuccess with 3.

Now let the second of the three be refused. A loop over the present add still sends the third, and it signals once for each of the two that succeed. The batch stops at index 1, so the third request is never sent. One add has gone through, so notifyIfAdded(1) signals once, and then onFail receives the server's message. If the first request is the one refused, the index is 0, nothing has changed and the observers hear nothing.

Stopping early has a cost I accept. The failure callback gets only the message, so the caller does not learn how many adds went through before it, and sending the whole batch again would repeat those. Carrying on past failures would need a richer result than a string can hold. The signal after a partial batch at least lets listening views catch up with what really changed. A network error takes the same path through onError, with super.onError called first, as the single add does, and e.getMessage() as the text.

Two smaller cases need a decision. An empty list meets the size check immediately, so it sends nothing, signals nothing and reports 0, with the callback running before the method returns. The batch also outlives the call that starts it, so a caller that clears or reuses its list in the meantime could shift the indexes. I copy the list into an ArrayList up front, which is why that import is needed.

The signal name now has two senders, and since it is passed as a string, a typo in one of them would compile without complaint. I put it in a private constant, CUSTOMER_CHANGE_SUCCESS, holding the same text, and use it in the single add too. Apart from that the single add keeps its order and results, so the insertCooperator call in ServiceNormalCustomerDetailActivity gets what it gets today. The class comment says both kinds of request hand the server's data straight to the callback, which is not true of a batch, so it has to be reworded. The comment on the single add should point to the batch as well.

A test should pin down the number of signals and their order relative to the callback. The useful cases are a batch of three successes, a refusal in the middle, a refusal at the start, a network error after one success, and an empty list. The middle refusal should also assert that the later request is never posted. One more check should confirm that a single successful add still signals once before its callback. This probably requires a stand-in for HttpManager, since the posts go through its static methods, and how to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of server request about a customer's follow-up people: fetching the list and
- * adding to it. Neither reads nor writes the local database, and both hand the server's data
- * straight to the callback. A successful add first notifies observers with onCustomerChangeSuccess
- * and then calls the callback. One shared instance comes from getInstance, and clearInstance
+ * adding to it. Neither reads nor writes the local database, and a single request of either kind
+ * hands the server's data straight to the callback. A successful add first notifies observers with
+ * onCustomerChangeSuccess and then calls the callback. Adds can also be sent as a batch, which
+ * notifies at most once and, when all succeed, gives the callback the number of adds made.
+ * One shared instance comes from getInstance, and clearInstance
  * closes its database manager and drops it.
  */
 package com.xm258.crm2.service.model.manager;
@@ -15,11 +17,17 @@
 import com.xm258.crm2.sale.model.request.CooperatorRequest;
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class ServiceCooperatorDataManager extends BaseSaleDataManager {
+
+    /**
+     * Sent to observers after follow-up people have been added, by single adds and batches alike.
+     */
+    private static final String CUSTOMER_CHANGE_SUCCESS = "onCustomerChangeSuccess";
 
     /**
      * volatile lets a thread that skips the lock see a fully built instance.
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 添加业务跟进人
+     * 添加业务跟进人，每次成功都会通知观察者；批量添加请使用 insertCooperators
      *
      * @param request
      * @param callBack
@@ -92,7 +100,7 @@
                 if (response.isSuccess()) {
                     // Observers are told of the customer change before the caller's callback runs,
                     // so views can refresh first.
-                    notifyAllObservers("onCustomerChangeSuccess");
+                    notifyAllObservers(CUSTOMER_CHANGE_SUCCESS);
                     callBack.onSuccess(response.getData());
                 } else {
                     callBack.onFail(response.getMsg());
@@ -107,5 +115,52 @@
         });
     }
 
+    /**
+     * 批量添加业务跟进人，最多只通知一次观察者
+     *
+     * @param requests 按顺序逐个发送，遇到失败即停止
+     * @param callBack 全部成功时返回添加的数量，失败时返回错误信息
+     */
+    public void insertCooperators(List<CooperatorRequest> requests, final DataCallback<Integer> callBack) {
+        // The copy keeps the batch fixed if the caller changes its list while requests are out.
+        insertNext(new ArrayList<CooperatorRequest>(requests), 0, callBack);
+    }
 
+    /**
+     * Sends the request at index. All earlier ones have succeeded, so index is also the number of
+     * adds made so far.
+     */
+    private void insertNext(final List<CooperatorRequest> requests, final int index,
+                            final DataCallback<Integer> callBack) {
+        if (index == requests.size()) {
+            notifyIfAdded(index);
+            callBack.onSuccess(index);
+            return;
+        }
+        HttpManager.postString(requests.get(index), new HttpCallBack<HttpResponse<List>>() {
+            @Override
+            public void onResponse(HttpResponse<List> response) {
+                if (response.isSuccess()) {
+                    insertNext(requests, index + 1, callBack);
+                } else {
+                    notifyIfAdded(index);
+                    callBack.onFail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                notifyIfAdded(index);
+                callBack.onFail(e.getMessage());
+            }
+        });
+    }
+
+    private void notifyIfAdded(int added) {
+        // A batch that fails halfway has still changed customers, so observers must hear of it.
+        if (added > 0) {
+            notifyAllObservers(CUSTOMER_CHANGE_SUCCESS);
+        }
+    }
 }
